The search screen's renderer does not keep the empty view and the tracked search items in step with what the list shows. With a long enough input, the empty view appears on top of trending keywords. After trending keywords replace results, the old results are still kept as the tracked items. A fixed keyword counts as the query length only when related keywords came back, so a response with neither can leave a blank screen. Rework the renderer so that all three follow what is on screen. Everything else about normal results should stay as it is.

The renderer has two jobs that must agree. It fills the list through adapterController.setData, and it keeps side information about that list: whether searchEmptyView is visible, and which rows sit in viewModel.searchItems. In normal search with data the two are mostly handled together. In trending mode only the list is handled, and the side information is left to whatever the shared code at the end makes of it.

The first symptom comes from the condition for the empty view. It asks for no rows, no keywords and a length at or above the threshold from the app config, unless emptyResult already decides it. The comment above the switch admits that rows and keywords stay empty in trending mode, so there only the length counts. Trending keywords go straight from a local variable into setData and never reach the variables the condition reads.

Take an input of "abc", a threshold of 3, and trending keywords "news" and "sport". Today the list receives both keywords, yet rows and keywords have size 0 and the length is 3, so the empty view becomes VISIBLE while there is something to show. Once the trending list is also what keywords refers to, its size is 2, the condition fails and the view is GONE. With "ab" the view is hidden both before and after.

The second symptom is about tracking. The comment in the normal case says the search items are saved so that location and data can be tracked in them. The trending call passes null for the rows, so no result is left in the list, but searchItems keeps the rows of the previous search. Anything that looks up a position there finds results that are no longer displayed. Emptying the collection at the moment trending keywords take over the list is the natural counterpart of replacing it when results arrive.

The third symptom is the fixed keyword. Its length replaces the input length, but that assignment sits inside the branch that handles related keywords, so it only happens when searchKeywords() is not null. The query is the same whether or not the response carries suggestions. The override belongs directly under the check that data is present, before either part of the response is examined.

For example, with the fixed keyword "news", an empty input field, a threshold of 3, and data whose search() and searchKeywords() are both null, the length stays 0 today. The list is set with nothing in it and the empty view is hidden, which gives a blank screen. With the override moved up, the length is 4 and the empty view shows. The reverse also holds: fixed keyword "tv" with the input "tv news" and the same empty response shows the view today because 7 passes the threshold, and hides it afterwards because 2 does not. That matches what already happens when an empty keyword list comes back.

I considered a narrower cure for the first symptom, such as hiding the empty view inside the trending case. That would put the visibility decision in two places, and an empty trending list would need its own rule. Letting keywords refer to whatever keywords are on screen keeps one decision at the end. An empty trending list still behaves as it does now: nothing is listed, and the length decides.

The trending list may be null, since it is a plain field on the trending data and setData already takes nulls in that call. Assigning it blindly would make keywords.size() throw at the end, where today a null list goes through. So I only take it over when it is not null, and otherwise keywords stays the empty list, with the same outcome as at present.

I also want to leave alone the case where trending data or its searches are missing. Nothing is passed to the adapter then, so the list probably still shows whatever it had, and emptying searchItems would break the link I am trying to establish. The clearing therefore goes next to the setData call, inside the same check. Passing rows to a shared tracking step works there because rows is still empty in that mode.

Since the normal case is already crowded, I would rather not pile more onto it. The search for a SEARCH shelf becomes a small yes or no question about the folder, and emptyResult is its negation. The present loop sets the flag to true and clears it at the first matching shelf, so a folder with no items, or with only other shelf types, still counts as empty. The paging values assigned to vm.currentFilter just above are not part of this, and I leave them as they are, even when trending keywords follow.

Filtering out the fixed keyword also moves into its own step. The current loop walks a copy with an Iterator and removes every entry equal to the keyword. Using removeAll with a singleton collection on a copy has the same effect, duplicates included, and the state's list is still untouched. Without a fixed keyword the list is returned as it came, so the adapter receives the same object as before. Iterator then has no use in this class, and Collections takes its place among the imports.

SearchActivity constructs this class with itself and hands it to the subscription on its state observable. None of that needs to change, because accept keeps its signature and the new steps are private. What I would still check is who else reads searchItems: code that adds later pages to it probably runs only while results are shown, but it should cope with an empty collection after a switch to trending.

Tests should pin the visible outcomes. Trending keywords with an input at the threshold must hide the empty view, while an empty or null trending list with the same input must show it. Rendering results and then trending keywords must leave searchItems empty, and trending without data must leave it as it was. A fixed keyword with no related keywords must be measured by its own length. For the restructured parts, a folder with one SEARCH shelf among others must not count as empty, and a keyword list holding the fixed keyword twice must lose both entries.

@@ -14,7 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Rows and keywords are rebuilt from the state on every call, and searchItems is replaced
-     * rather than appended.
+     * Rows and keywords are rebuilt from the state on every call. The tracked searchItems follow
+     * what the list shows: results replace them, trending keywords empty them.
      */
     @Override
     public void accept(SearchStateValue state) {
@@ -43,8 +43,8 @@
         // Length of the user input, compared against the minimum search length below
         int length = activity.searchInput.getText().length();
 
-        // In trending mode rows and keywords stay empty, so there the empty view depends only on
-        // input length.
+        // Every mode leaves the keywords it shows in keywords, so that the empty view below is
+        // decided by what is really in the list.
         switch (state.getMode()) {
             // If we have trending search data, present that
             case TRENDING_SEARCH:
@@ -53,6 +53,12 @@
                     // Trending keywords are shown alone; nothing is set when trending data or its
                     // searches are missing.
                     activity.adapterController.setData(null, null, null, trendingKeywords);
+                    // They count as content, so the empty view must not cover them
+                    if (trendingKeywords != null) {
+                        keywords = trendingKeywords;
+                    }
+                    // No results are left in the list (rows is empty here), so track none
+                    trackSearchItems(rows);
                 }
                 break;
 
@@ -60,6 +66,11 @@
             case NORMAL_SEARCH:
                 // Without data the case falls through to default, leaving rows and keywords empty.
                 if (state.getData() != null) {
+                    // A fixed keyword is the query, whether or not related keywords came back, so
+                    // its length replaces the input length in the empty-view test.
+                    if (activity.fixedKeyword != null) {
+                        length = activity.fixedKeyword.length();
+                    }
                     // Get the folder that has the searchitems in it
                     if (state.getData().search() != null) {
                         ContentFolder folder = ContentFolder.create(
@@ -71,43 +82,17 @@
                         vm.currentFilter = new PageInfo(
                                 info.hasNextPage(), info.startCursor(), info.endCursor());
                         // Without a search shelf there are no results to show
-                        emptyResult = true;
-                        // One SEARCH shelf anywhere clears emptyResult; folders holding only other
-                        // shelf types keep it set.
-                        for (ContentFolderListNode fd : folder.folderItems()) {
-                            if (fd.folderItem().type.rawValue().equals(ShelfType.SEARCH.rawValue())) {
-                                emptyResult = false;
-                                break;
-                            }
-                        }
+                        emptyResult = !hasSearchShelf(folder);
                     }
 
                     // Add the keywords if we have them
                     if (state.getData().searchKeywords() != null) {
-                        if (activity.fixedKeyword != null) {
-                            // With a fixed keyword, its length replaces the input length in the
-                            // empty-view test.
-                            length = activity.fixedKeyword.length();
-                            // Working on a copy lets every entry equal to the fixed keyword be
-                            // removed without touching the state's list.
-                            ArrayList<String> keywordsList = new ArrayList<>(state.getData().searchKeywords().keywords());
-                            // Leave out the keyword that is already fixed
-                            for (Iterator<String> it = keywordsList.iterator(); it.hasNext(); ) {
-                                String s = it.next();
-                                if (activity.fixedKeyword != null && activity.fixedKeyword.equals(s)) {
-                                    it.remove();
-                                }
-                            }
-                            keywords = keywordsList;
-                        } else {
-                            keywords = state.getData().searchKeywords().keywords();
-                        }
+                        keywords = withoutFixedKeyword(state.getData().searchKeywords().keywords());
                     }
                     // Populate the list with data
                     activity.adapterController.setData(rows, keywords, state.isExpanded(), null);
                     // Save the search items so we can track location and data in them
-                    activity.viewModel.searchItems.clear();
-                    activity.viewModel.searchItems.addAll(rows);
+                    trackSearchItems(rows);
                     break;
                 }
 
@@ -115,7 +100,8 @@
                 break;
         }
 
-        // Show the emptystate if the search has no search shelf, or if we have no rows and keywords
+        // Show the emptystate if the search has no search shelf, or if we have no rows and no
+        // keywords, trending ones included
         if (emptyResult || (rows.size() == 0 && keywords.size() == 0 &&
                 length >= activity.viewModel.appConfig.getRetryDelay())) {
             // Example: with no rows, no keywords and a threshold of 3, input "abc" shows the empty
@@ -126,4 +112,36 @@
             activity.searchEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One SEARCH shelf anywhere in the folder is enough; other shelf types do not count.
+     */
+    private static boolean hasSearchShelf(ContentFolder folder) {
+        for (ContentFolderListNode fd : folder.folderItems()) {
+            if (fd.folderItem().type.rawValue().equals(ShelfType.SEARCH.rawValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out every entry equal to the fixed keyword, without touching the given list.
+     */
+    private List<String> withoutFixedKeyword(List<String> keywords) {
+        if (activity.fixedKeyword == null) {
+            return keywords;
+        }
+        List<String> remaining = new ArrayList<>(keywords);
+        remaining.removeAll(Collections.singleton(activity.fixedKeyword));
+        return remaining;
+    }
+
+    /**
+     * Replaces the tracked search items with the rows that are now in the list.
+     */
+    private void trackSearchItems(List<RowDelegate> rows) {
+        activity.viewModel.searchItems.clear();
+        activity.viewModel.searchItems.addAll(rows);
+    }
 }
